In the group-buy list, the market price is drawn struck through next to the deal price whenever it is filled in, even when it is equal to or lower than the deal price. A deal at ￥50 with a market price of ￥50 then shows a crossed-out ￥50, which suggests a saving that does not exist and looks careless to shoppers.

The crossed-out market price should be left out when it is not higher than the deal price. Labels must keep showing as they do today, and so must market prices where the two amounts cannot be compared.

The slot beside the deal price has three outcomes today. A non-empty label wins and is drawn in red. Failing that, a non-empty `marketPrice` is written with the ￥ sign and struck through. With neither, the view is removed from layout, as the comment above the chain says. The second outcome depends only on `TextUtils.isEmpty(marketPrice)`, and `price` plays no part in the decision. That is the whole cause: a strike-through says "it used to cost this, now it costs less", yet nothing checks that the second half is true.

With a price of "50" and a market price of "50.00", the present condition is true, so the row carries a struck-through ￥50.00 for a deal that saves nothing. With "50" and "0", which is probably what some entries hold when no market price is known, it strikes out ￥0, which is worse. Under the new condition both rows fall past this branch to the last one, so the slot disappears just as it does for an entry with no market price. With "50" and "80" the comparison is positive and ￥80 is still struck through exactly as now.

Both values reach the branch as strings, so the comparison has to be numeric. Testing the strings for equality would miss "50" against "50.00", and ordering them as text would place "100" below "50". I use `BigDecimal` with `compareTo`, because it ignores trailing zeros where `equals` does not, and because decimal amounts stay exact. Parsing to double would probably do for ordinary prices, but it also accepts text such as "NaN", whose comparisons are always false, and I would rather treat that as an amount that cannot be read.

The harder question is what to do when one side is not a number. A price could probably arrive as "50起" or with a thousands separator, and `BigDecimal` rejects both with a `NumberFormatException`. Letting that escape would break drawing the list over a cosmetic check, so it has to be caught. In that case I keep showing the market price: the aim is to drop a reference price known to be no saving, not one I merely fail to understand. An empty or missing deal price is handled the same way, since there is nothing to compare with. That leaves a struck-through amount standing alone, as happens today, and whether that is desirable is a separate question.

I considered hiding the market price unless a saving is proven, which would be a simpler rule. It would silently remove crossed-out prices from any entry whose text has an unusual form, though, and nothing here tells me how uniform the data is. Stripping currency signs and separators before parsing is another option, but it means guessing at formats. Trimming surrounding whitespace is the only clean-up I want; it affects the comparison alone, and the displayed text remains the string as received.

The order of the chain matters. The label is tested first and should stay first, so an entry with a label still shows it whatever the two prices are. Putting the new test on the market price branch, rather than blanking `marketPrice` earlier, keeps that priority obvious and reuses the existing fallback. The comment above the chain says the market price is shown whenever there is no label, which becomes untrue, so it needs rewording, and the class description deserves a line about the rule too.

Two small private static helpers seem right: one that reads an amount or returns null, and one that answers whether the market price should be shown. The nested null and parse handling would otherwise clutter an already long view method. No public signature changes. `GroupbuyDetailActivity` also keeps an adapter of this type for its related deals, so those rows follow the same rule, which is what I would want, since a false saving is just as misleading there.

A test should bind a row and look at the market price view. It should pin that "50" against "50.00" and "50" against "40" leave the view gone, and that "50" against "80" leaves it visible with ￥80. It should also cover "9.9" against "10", which a text comparison gets wrong. An unreadable amount on either side, or an empty deal price, should still show the market price, and an entry with a label and equal prices should still show the label.

@@ -3,7 +3,8 @@
  * title, brand, prices, category badge, sales line and thumbnail from a GroupBuyDetail. It then
  * attaches a GroupBuyClickListener that carries this adapter's city and pvType to the detail
  * screen. The context must be a BaseActivity, because image loading checks its imageHidden
- * setting.
+ * setting. A market price that is known to be no higher than the deal price is left out, so that
+ * a row never advertises a saving that does not exist.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.elreza.utils.AppUtils;
 import com.elreza.view.AsyncImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyListAdapter extends BaseAdapter {
@@ -154,11 +156,13 @@
 		}
 
 		// A non-empty label replaces the market price and is drawn in red. Otherwise the market
-		// price is shown struck through in grey, and with neither the view is removed from layout.
+		// price is shown struck through in grey, unless it is no higher than the deal price. With
+		// nothing to show, the view is removed from layout.
 		if (!TextUtils.isEmpty(catLabel)) {
 			marketPriceText.setText(catLabel);
 			marketPriceText.setTextColor(0xFFF86F6F);
-		} else if (!TextUtils.isEmpty(marketPrice)) {
+		} else if (!TextUtils.isEmpty(marketPrice)
+				&& isMarketPriceShown(marketPrice, price)) {
 			marketPriceText.setText("￥" + marketPrice);
 			marketPriceText.setBackgroundDrawable(null);
 			marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -188,4 +192,32 @@
 				detail));
 		return convertView;
 	}
+
+	/**
+	 * Returns false only when both amounts can be read and the market price is not higher than the
+	 * deal price. Amounts that cannot be compared leave the market price on show.
+	 */
+	private static boolean isMarketPriceShown(String marketPrice, String price) {
+		BigDecimal marketAmount = parseAmount(marketPrice);
+		BigDecimal dealAmount = parseAmount(price);
+		if (marketAmount == null || dealAmount == null) {
+			return true;
+		}
+		// compareTo ignores trailing zeros, so "50" and "50.00" count as the same price.
+		return marketAmount.compareTo(dealAmount) > 0;
+	}
+
+	/**
+	 * Reads a price text as a number, or returns null when it is empty or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
